When the scythe's buff is activated, only the player using it hears the kaynskill sound. The sound is played only on the client, so nearby players on a server hear nothing. Activation should play one of the two skill sounds, chosen at even odds as today, so that everyone in range hears it. The user should still hear it exactly once.

The sound block sits inside the zero-"darkinbuff" branch and is guarded by `world.func_201670_d()`, which is true only on the client. Inside that guard every branch first tests `world instanceof World && !world.func_201670_d()`. That test can never pass, because the outer condition already requires the client side. So the server-side `func_184133_a` calls are dead code, and the only path that runs is the `func_184134_a` local playback on the client. The procedure is invoked from the item's right-click handler, which probably runs on both logical sides. The server call skips the block entirely, and only the client copy produces a sound, audible just to that client.

Take a dedicated server with player A holding the scythe and player B standing next to them. Under the present lines, A's server call plays nothing. A's client call picks kaynskill1 or kaynskill2 and plays it locally, so A hears it and B does not. Under the new lines, the server call picks one of the two sounds and plays it through `func_184133_a` with a null player at (x, y, z), volume and pitch 1. A null player means no one is excluded from the broadcast, so both A and B hear it. A's client call now skips the block, so A hears it once and not twice.

I could keep the existing four-way structure and just negate the outer condition. That would leave the client-only `func_184134_a` branches permanently unreachable and duplicate the whole play call for each sound. The only thing that differs between the two halves is the resource name, so I pick the name with the same `Math.random() < 0.5` test and make a single call. The server world is always a `World`, so the `instanceof` check stays only as the cast guard. The existing comment about even odds and the coordinates is rewritten to describe the server-side broadcast, since its old wording no longer matches where the sound plays.

Some things stay the same: the sound category (BLOCKS), the position, the volume, the pitch and the two resource locations. The random choice now happens on the server rather than the client, which changes nothing observable beyond who hears it. Nothing else in the branch depends on the sound, so the effects, cooldown, timer, advancement and scythe stats are untouched. On a single-player world the integrated server broadcasts to the one local player, so the outcome there is also a single sound.

A test should pin down three things. A server-side call with "darkinbuff" at 0 plays exactly one of "demonicblessing:kaynskill1" or "demonicblessing:kaynskill2" to all players in range. A client-side call plays nothing. A positive "darkinbuff" still plays no sound at all.

@@ -144,27 +144,15 @@
 					}
 				}.start((world), (int) 4000);
 			}
-			if (world.func_201670_d()) {
-				// Even odds: Math.random() below 0.5 picks kaynskill1, otherwise kaynskill2, at
-				// (x, y, z) with volume and pitch 1.
-				if (Math.random() < 0.5) {
-					if (world instanceof World && !world.func_201670_d()) {
-						((World) world).func_184133_a(null, new BlockPos(x, y, z),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("demonicblessing:kaynskill1"))), SoundCategory.BLOCKS, (float) 1,
-								(float) 1);
-					} else {
-						((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("demonicblessing:kaynskill1"))), SoundCategory.BLOCKS,
-								(float) 1, (float) 1, false);
-					}
-				} else {
-					if (world instanceof World && !world.func_201670_d()) {
-						((World) world).func_184133_a(null, new BlockPos(x, y, z),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("demonicblessing:kaynskill2"))), SoundCategory.BLOCKS, (float) 1,
-								(float) 1);
-					} else {
-						((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("demonicblessing:kaynskill2"))), SoundCategory.BLOCKS,
-								(float) 1, (float) 1, false);
-					}
+			if (!world.func_201670_d()) {
+				// Even odds: Math.random() below 0.5 picks kaynskill1, otherwise kaynskill2. It is
+				// played once on the server at (x, y, z) with volume and pitch 1 and a null player,
+				// so every player in range hears it, including the user.
+				String _sound = Math.random() < 0.5 ? "demonicblessing:kaynskill1" : "demonicblessing:kaynskill2";
+				if (world instanceof World) {
+					((World) world).func_184133_a(null, new BlockPos(x, y, z),
+							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation((_sound))), SoundCategory.BLOCKS, (float) 1,
+							(float) 1);
 				}
 			}
 			// Both items must be in the inventory, and only a ServerPlayerEntity reaches the
